Once "Reemplazar" is armed there is no way to back out except clicking an ineligible dwelling. Even that leaves the first-picked dwelling marked as deselected in the list, although nothing was stored. The user should be able to cancel cleanly and see the real states again.

Choosing action_reemplazar only sets seleccionable to "DESELECCIONAR". The next list click in onItemClick picks the dwelling to drop, stores it in idTemp and writes "DESELECCIONADO" into its map in valores. That is an in-memory mark only, since the stored state changes on the second click. Today the single exit from this mode, short of completing the replacement, is the branch where Informante.isSelectable fails. It clears idTemp and seleccionable but never reloads valores, so the mark stays on the row. Selecting the menu item again while armed just re-arms the mode and leaves any pending idTemp and mark in place.

The result is a dead end. Say a dwelling with apiestado SELECCIONADO3 is picked first, so seleccionable becomes "MUJER". If the user then clicks an ineligible row, the mode is cleared, but that dwelling's row still reads DESELECCIONADO. Re-arming and clicking it hits the startsWith("SELECCIONADO") check and shows "No puede desmarcar una vivienda no seleccionada." With the reload, the row reads SELECCIONADO3 again, so it can be picked as usual.

I want the menu item to act as a toggle. If seleccionable is already non-null, choosing "Reemplazar" cancels the mode instead of re-arming it. It clears idTemp and seleccionable, calls cargarListado so valores is read back from storage, and shows a toast "Reemplazo cancelado." This check comes before the boleta check, so cancelling never reports "Aun no generó boletas." I prefer a toggle to a separate menu entry because it needs no change to the menu resource, and the user is already looking at that item. The ineligible-click branch also gets a cargarListado call, so both ways out leave the list matching stored data. Its comment is updated to say so.

Nothing stored changes on cancel, because the DESELECCIONADO write only happens on the second click. If the user cancels while still in "DESELECCIONAR", idTemp is already null and the reload is harmless. A test should arm the mode, pick a SELECCIONADO row, cancel through the menu, and check three things: the row shows its original apiestado, the next click opens the record normally, and re-arming still works.

@@ -130,8 +130,16 @@
                 break;
             case R.id.action_reemplazar:
                 // Replacement needs existing boletas; this only arms the mode, and the next list
-                // click does the work.
-                if(Informante.contarBoletas(idUpm) == 0) {
+                // click does the work. Choosing it again while armed cancels the replacement.
+                if(seleccionable != null) {
+                    // Nothing is stored before the second click, so cancelling only drops the
+                    // pending dwelling and reloads the list to clear its in-memory mark.
+                    idTemp = null;
+                    seleccionable = null;
+                    cargarListado();
+                    toastMessage("Reemplazo cancelado.");
+                }
+                else if(Informante.contarBoletas(idUpm) == 0) {
                     errorMessage(null, "Error!", Html.fromHtml("Aun no generó boletas."));
                 }
                 else
@@ -309,9 +317,11 @@
                 else
                 {
                     // Cancelling clears both the pending dwelling and the mode, so the next click
-                    // is a normal one.
+                    // is a normal one, and reloads the list so the dropped row shows its stored
+                    // state again.
                     idTemp = null;
                     seleccionable = null;
+                    cargarListado();
                     errorMessage(null, "Error!", Html.fromHtml("La vivienda seleccionada no es elegible."));
                 }
             }
